The recruit list can fall out of step with the request it is supposed to answer. When a request for a new day count comes back with a null body or a non-success status, the stored rows are emptied, but the list on screen is never rebound. The previous rows stay visible while the adapter's data is already gone, which can probably break the RecyclerView on the next layout or scroll. A failed call likewise leaves the rows of an older day count on screen. Whatever the answer, the list should show only rows for the last requested day count, or nothing.

Today onResponse calls arrayList.clear() before it looks at the answer at all. The comment above that call says clearing first makes each successful answer replace the rows. That holds for the success branch, because that branch ends in setAdapter(). The else branch, taken when model is null or getStatus() is not 1, only shows the "No Record Found" toast. It does not rebind anything. So once a successful answer has built an adapter over arrayList, a later non-success answer empties that same list behind the adapter's back.

RecruitAdapter is built as new RecruitAdapter(getContext(),arrayList,null), so it probably keeps a reference to arrayList rather than a copy. If so, its item count drops to zero while the RecyclerView still shows the earlier holders and has been told of no change. The user keeps seeing rows that belong to a different day count. The next layout pass or scroll can probably end in an index or inconsistency error from the RecyclerView. Either way, the screen no longer describes the request just sent.

onFailure has a milder form of the same problem. It dismisses the progress bar and shows the throwable's message, but it leaves arrayList and the bound adapter alone. After a failed request for a new count, the rows from the previous count stay under a days field that now holds something else.

Here is a concrete run. A request for 30 days succeeds with three items, so arrayList holds three rows and the list shows three rows. The user then enters 7 and the server answers with status 0. At present the toast appears, arrayList.size() becomes 0, and the old adapter still displays three rows it can no longer back. After the fix the same answer shows the toast and then rebinds the list over an empty arrayList, so the screen is blank and consistent. If instead the 7-day call fails in transport, the current code keeps the three 30-day rows. The new code shows the failure message and blanks the list.

The rule I want is that arrayList is never changed unless a rebind follows. I will add a small method, showRows, that takes the rows to display, clears arrayList, adds the new rows and calls setAdapter(). onResponse will collect the rows of a successful answer into a local ArrayList instead of writing into arrayList directly. Every outcome of onResponse will end in one showRows call, with whatever rows it gathered, possibly none. onFailure will call showRows with an empty list after its toast.

One alternative is to move arrayList.clear() into the success branch and otherwise leave the list untouched. That would remove the crash risk, but it keeps stale rows from another day count on screen after a "No Record Found" answer. That is misleading, and it conflicts with how an empty successful result is already handled: it binds the empty list and blanks the rows.

A second alternative is to keep one adapter for the fragment's lifetime and call notifyDataSetChanged on it. That depends on the adapter reading arrayList live, which I would still have to check. setAdapter already works by building a fresh adapter, so routing every change through it is the safer route.

Toasts keep their texts and conditions. "User Not Found" still appears for a successful answer with no data. "No Record Found" still appears for a null body or a status other than 1. The failure toast still shows ""+t.getMessage(). dismissProgressBar() still runs first in both callbacks. The toast still comes before the rebind on the success path. The loop still wraps each Datum with Arrays.asList, so the Arrays import stays in use. The model.getData().size() check is not changed. The only visible change is that the non-success and failure paths now blank the list instead of leaving old rows. That is exactly what the task asks for.

Several comments need updating. The header comment says getRecruits refills arrayList from the response and hands it to setAdapter. That becomes a statement that every outcome replaces the rows, with none on a non-success answer or a failed call. The "Clearing first" comment goes away along with the early clear. The comment in the empty-data branch no longer sends the reader to a setAdapter call below it. I will also add a note on the arrayList field saying that the bound adapter reads it, so it is changed only through showRows. No imports are needed, since ArrayList and Arrays are already imported.

A test for this should load one successful answer with three items and then feed a status-0 answer. The adapter bound to stockRv should then report zero items, with no mismatch between arrayList and what the list displays. The same holds after a failure callback. A successful answer with two items after an earlier one with three should leave exactly two rows, and "00" should still go out as a day count of 0, since the validation is not touched.

@@ -2,9 +2,10 @@
  * Lets the user ask for recruits over a typed number of days and shows them in a list.
  * onCreateView picks the query name once from the stored admin flag and reads the stored user id.
  * A click on the show button checks the days field, stores the parsed value in days and calls
- * getRecruits. That method sends Qry, days and Userid, refills arrayList from the response and
- * hands the list to setAdapter. Qry and Userid must therefore be set in onCreateView before any
- * request is sent.
+ * getRecruits. That method sends Qry, days and Userid and ends every outcome in showRows: a
+ * successful answer puts its rows in arrayList, while a non-success answer or a failed call
+ * blanks the list, so rows from an earlier day count never stay on screen. Qry and Userid must
+ * therefore be set in onCreateView before any request is sent.
  */
 package com.calvanex.prointeractive.fragments;
 
@@ -44,6 +45,10 @@
     String Qry;
     RecruitAdapter adapter;
 
+    /**
+     * The adapter built in setAdapter reads this list, so it is only changed through showRows,
+     * which rebinds the list right after.
+     */
     ArrayList<Recruitmodel.Datum> arrayList=new ArrayList<>();
 
     @Override
@@ -92,9 +97,9 @@
             @Override
             public void onResponse(Call<Recruitmodel> call, Response<Recruitmodel> response) {
                 dismissProgressBar();
-                // Clearing first makes each successful answer replace the rows rather than add to
-                // them.
-                arrayList.clear();
+                // The rows are gathered apart from arrayList and handed to showRows at the end, so
+                // the bound adapter never sees its list emptied without a rebind.
+                ArrayList<Recruitmodel.Datum> rows=new ArrayList<>();
                 Recruitmodel model = response.body();
                 // A null body, as on an error status, ends in the same "No Record Found" toast.
                 if(model!=null && model.getStatus()==1) {
@@ -102,19 +107,20 @@
                         for (int i = 0; i < model.getData().size(); i++) {
                             // Each Datum is wrapped in a one-item list, so a response with three
                             // items adds three rows.
-                            arrayList.addAll(Arrays.asList(model.getData().get(i)));
+                            rows.addAll(Arrays.asList(model.getData().get(i)));
                         }
                     }else{
-                        // An empty result still reaches setAdapter below, which then binds the
-                        // empty list and blanks the rows shown before.
+                        // An empty result reaches showRows below with no rows, which blanks the
+                        // rows shown before.
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
-
-                    setAdapter();
                 }
                 else{
+                    // No rows came for this day count, so the rows of an earlier request are
+                    // blanked too instead of staying under the new count.
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
+                showRows(rows);
 
             }
 
@@ -122,8 +128,20 @@
             public void onFailure(Call<Recruitmodel> call, Throwable t) {
                 dismissProgressBar();
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The request for this day count brought no rows, so the older rows go as well.
+                showRows(new ArrayList<Recruitmodel.Datum>());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given ones and rebinds the list, so arrayList and the adapter
+     * over it always change together.
+     */
+    void showRows(ArrayList<Recruitmodel.Datum> rows){
+        arrayList.clear();
+        arrayList.addAll(rows);
+        setAdapter();
     }
 
     void setAdapter(){
